On the second password-reset screen the user types the new password twice. Pressing the keyboard's action key in the confirmation field does nothing useful. At best it closes the keyboard, and the user then has to find and tap the reset button. Pressing that key in the confirmation field should submit the form the same way the button does. It must run the same checks (empty password, empty confirmation, mismatch) and show the same messages. Both ways of submitting must stay in step, so a later change to the checks cannot apply to one and not the other.

All of the reset logic currently sits inside the `R.id.btn_forget` case of `onclick`. That case reads both fields with `getText().toString().trim()`. It shows a toast and moves focus for an empty password, an empty confirmation or a mismatch. Only when all checks pass does it call `forgetP.putForgetData(phoneStr, codeStr, passwordStr)`. The only way into that logic is the `@OnClick(R.id.btn_forget)` binding. The class sets no editor action listener on either `EditText`. So the IME action key on `et_rePassword` does only what the framework does by default, and nothing from this screen is submitted.

Take a user who types "abc" into both fields and presses Done on the keyboard. Today the keyboard probably closes and nothing is sent. Afterwards the same input should reach `putForgetData` with "abc", exactly as a tap on the button does. With "abc" and "abd", pressing Done should show "两次输入的密码不一致！" and put focus back on the confirmation field, as the button does today.

First I move the validation and submission out of the switch into a private method, `submitForget()`. The button case then just calls it. I considered calling `onclick` from the keyboard handler with a view argument. But `onclick` switches on `view.getId()`, so I would have to pass the button view or invent an id, and that is clumsy. One shared method keeps the checks, messages and trimming in one place. The comment about trimming moves with the code and stays true: both values are still trimmed before they are compared, and the trimmed password is what gets sent. The `onclick` signature and the `@OnClick` annotation stay, so the generated binding that calls `target.onclick(p0)` keeps working.

Second, in `codeLogic`, after `setBackBtn()` and `setTitle(...)`, I attach a `TextView.OnEditorActionListener` to `et_rePassword`. I also set its IME option to `EditorInfo.IME_ACTION_DONE`, so the key shows a Done label whatever the layout declares. Views are probably bound by the time `codeLogic` runs, because `setBackBtn` already works there. I use an anonymous class rather than a lambda. The new imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

The listener reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`, so one press does not submit twice. In these cases I call `submitForget()` and return true, which tells the framework the action is handled. Any other action returns false and keeps the default behaviour. Some keyboards send `IME_NULL` with a null event. The null check on `event` keeps that path from crashing, and it simply falls through to the default.

I leave `et_password` alone. Pressing its action key should still move on to the confirmation field, not submit a half-filled form. If it did submit, the user would only see "确认密码不能为空！", which is worse than moving focus. The back-key handling in `onKeyDown` is also untouched, because it routes only `KEYCODE_BACK`.

A few edge cases are worth noting. Repeated Done presses while a request is in flight behave the same as repeated taps on the button today, so this adds no new race. When a check fails, `submitForget` still calls `requestFocus` on the right field. For a mismatch or an empty confirmation that is the field the user is already in. For an empty password, focus jumps back to the first field, which is what the button does as well. The success path is unchanged: `putForgetSuccess` still shows its notice and calls `finishActivityForResult(null)`. Per the comment there, `ForgetOneActivity`, which starts this screen with request code 111, finishes only if that call returns RESULT_OK.

A test should cover four things. Firing `IME_ACTION_DONE` on the confirmation field with matching passwords calls `putForgetData` with the trimmed password. The same action with mismatched or empty values shows the same toast as the button and sends nothing. An Enter key-up event alone does not submit. Clicking the button still behaves exactly as before.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +59,21 @@
         super.codeLogic();
         setBackBtn();
         setTitle("重置登录密码");
+
+        // 确认密码输入框的软键盘完成键（或硬件回车键）直接提交，与点击重置按钮相同
+        et_rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForget();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_forget)
@@ -64,25 +81,32 @@
         switch (view.getId()) {
             case R.id.btn_forget: {
                 //重置登录密码
-                passwordStr = et_password.getText().toString().trim();
-                rePasswordStr = et_rePassword.getText().toString().trim();
-
-                // Both values are trimmed before comparing, so " abc" and "abc" match, and "abc"
-                // is what gets sent.
-                if (TextUtils.isEmpty(passwordStr)) {
-                    makeText("密码不能为空！");
-                    et_password.requestFocus();
-                } else if (TextUtils.isEmpty(rePasswordStr)) {
-                    makeText("确认密码不能为空！");
-                    et_rePassword.requestFocus();
-                } else if (!passwordStr.equals(rePasswordStr)) {
-                    makeText("两次输入的密码不一致！");
-                    et_rePassword.requestFocus();
-                } else {
-                    forgetP.putForgetData(phoneStr, codeStr, passwordStr);
-                }
+                submitForget();
             }
             break;
+        }
+    }
+
+    /**
+     * 校验新密码并提交重置请求，重置按钮和软键盘完成键共用
+     */
+    private void submitForget() {
+        passwordStr = et_password.getText().toString().trim();
+        rePasswordStr = et_rePassword.getText().toString().trim();
+
+        // Both values are trimmed before comparing, so " abc" and "abc" match, and "abc"
+        // is what gets sent.
+        if (TextUtils.isEmpty(passwordStr)) {
+            makeText("密码不能为空！");
+            et_password.requestFocus();
+        } else if (TextUtils.isEmpty(rePasswordStr)) {
+            makeText("确认密码不能为空！");
+            et_rePassword.requestFocus();
+        } else if (!passwordStr.equals(rePasswordStr)) {
+            makeText("两次输入的密码不一致！");
+            et_rePassword.requestFocus();
+        } else {
+            forgetP.putForgetData(phoneStr, codeStr, passwordStr);
         }
     }
 
